A file pick started from a view does not always come to an end. If the view's context sits under more than one wrapper, or no activity is found at all, the caller never hears back, so a page waiting on its file input is probably left stuck. If no app can handle the intent, or the activity has already saved its state, the pick crashes instead. Each finished pick also leaves its invisible helper attached to the activity. We want every pick that cannot start to be answered as cancelled, nested wrappers to work, and nothing left behind afterwards.

The contract of selectFile is a callback that takes a uri array or null, and the only known caller passes it a web view, an intent and a lambda. A web view's file input generally accepts no further request until the current one is answered, so a callback that never runs is probably worse for the user than one that runs with null. I therefore read the present code with one question in mind: on which paths does a pick end without an answer, or without cleaning up?

The first gap is in selectFile. Its when accepts a FragmentActivity directly, or a ContextWrapper whose immediate baseContext is one. Anything else hits a bare return, and onFileSelected is never touched. Take a view whose context is a theme wrapper around a second theme wrapper around a FragmentActivity. Under the present lines the cast of the outer wrapper's baseContext gives null, the function returns, and the caller waits for good. Under the new lines findActivity steps through both wrappers, reaches the activity, and the chooser opens. If the chain ends in a plain application context, findActivity gives null and the callback gets null at once.

The second gap is in chooseFile, which calls startActivityForResult with no protection. When no installed app matches the intent, Android throws ActivityNotFoundException, and since this runs from the fragment's onCreate, the exception leaves through the fragment machinery, where the caller has no sensible place to catch it. To the page, a device without a suitable picker is the same as a user who backs out, so I catch exactly that exception and answer null. I do not catch anything broader: a SecurityException, for instance, points to a wrongly built intent and should stay loud.

The third gap is timing. The header says the fragment is committed, and an ordinary commit throws IllegalStateException once the activity has saved its state or been destroyed. A file input can be triggered by script just as the user leaves the screen, so this is reachable. I could commit with state loss allowed, but then a chooser would launch from a screen the user has already left. Checking isStateSaved and isDestroyed at the top of show and answering null is the calmer outcome, and the page can ask again later.

The fourth gap is what remains afterwards. The result path calls onFileSelected and stops there; it does not remove the fragment. With a result whose data uri is content://docs/1, the callback gets an array holding that one uri both before and after this change, but today the fragment stays attached with its intent and its callback. Three picks leave three of them, each keeping alive whatever the lambda captures, probably the web view's own callback. It also means they are saved with the activity and rebuilt by the system later, with neither field set.

All of this points to one exit inside the fragment rather than a fix at each call. finishPick queues the removal and then invokes the callback if there is one, and every ending in the fragment goes through it: a result, a cancellation, a missing app, and a rebuilt fragment with no intent. Removing first means that a callback which throws, or immediately starts another pick, still leaves this fragment on its way out. The isInitialized check moves there from onActivityResult, so a fragment without a callback still drops its result silently. I use commitAllowingStateLoss for the removal because losing it is harmless: a fragment restored after such a loss finds no intent in onCreate and removes itself. Queuing that transaction from within onCreate is allowed, since only an immediate execution would clash with the one in progress.

I considered retaining the fragment across configuration changes so that the callback survives a rotation. That would hold on to a lambda tied to the old activity's view, and the answer would go to a page that is probably gone. So a pick whose activity is torn down while the chooser is open still loses its result, as it does now; the only difference is that the rebuilt fragment no longer lingers.

The choice between the data uri and the clip data keeps its order: a single data uri wins, and with neither present the callback gets null. What a caller will notice is that null can now arrive synchronously, before selectFile returns, where there was silence before. It still has to be checked that the lambda in WebUtils copes with being called that early, though it must already accept null for a cancelled pick.

Tests should pin down the answers first: a doubly wrapped activity launches the chooser, an application context gives exactly one null, an intent nobody handles gives one null without an exception, and a manager with saved state gives one null and gains no fragment. Then the cleanup: after a successful result and after a cancelled one, and once pending transactions have run, no FileChooserFragment remains in the manager, and recreating the activity mid-pick leaves none either.

@@ -3,12 +3,16 @@
  * callback. selectFile finds a FragmentActivity from the view's context, and show adds a headless
  * FileChooserFragment that carries the intent and the callback. The fragment's onCreate starts the
  * activity for result. onActivityResult turns the returned data into a uri array, or null when the
- * pick is cancelled or does not match. Both fields are set before the fragment is committed,
- * because onCreate launches only when the intent is already set.
+ * pick is cancelled or does not match. The callback also gets null when the pick cannot start: no
+ * FragmentActivity around the view, an activity past saving its state, or no app for the intent.
+ * The fragment removes itself once the pick is over. Both fields are set before the fragment is
+ * committed, because onCreate launches only when the intent is already set.
  */
 package io.kit.base.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -29,15 +33,28 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A fragment rebuilt by the system has no intent set, so it does not launch the
-            // chooser a second time.
-            if (::intent.isInitialized) chooseFile()
+            // chooser a second time. It has no callback to serve either, so it only removes itself.
+            if (::intent.isInitialized) chooseFile() else finishPick(null)
         }
 
-        fun chooseFile() = startActivityForResult(intent, FILE_CHOOSE_REQUEST)
+        fun chooseFile() {
+            try {
+                startActivityForResult(intent, FILE_CHOOSE_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No app can serve the intent, so no result will ever arrive.
+                finishPick(null)
+            }
+        }
+
+        // Every pick ends here: the fragment is removed, then the callback gets the outcome.
+        private fun finishPick(uris: Array<Uri>?) {
+            // Losing this removal is harmless, a rebuilt fragment removes itself in onCreate.
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            // If no callback is set, the result is dropped.
+            if (::onFileSelected.isInitialized) onFileSelected(uris)
+        }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // If no callback is set, the result is dropped.
-            if (!::onFileSelected.isInitialized) return
             if (requestCode == FILE_CHOOSE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.data
                 val uris = data.clipData?.let { clipData ->
@@ -49,13 +66,9 @@
                 }
                 // A single data uri wins over clipData. When both are absent, uris stays null and
                 // the callback gets null.
-                if (uri != null) {
-                    onFileSelected(arrayOf(uri))
-                } else {
-                    onFileSelected(uris)
-                }
+                finishPick(if (uri != null) arrayOf(uri) else uris)
             } else {
-                onFileSelected(null)
+                finishPick(null)
             }
         }
 
@@ -66,6 +79,11 @@
 
         private fun show(manager: FragmentManager, intent: Intent,
                          onFileSelected: (uris: Array<Uri>?) -> Unit) {
+            // A commit would throw in these states, so the pick counts as cancelled.
+            if (manager.isStateSaved || manager.isDestroyed) {
+                onFileSelected(null)
+                return
+            }
             FileChooserFragment().apply {
                 this.intent = intent
                 this.onFileSelected = onFileSelected
@@ -74,15 +92,21 @@
             }
         }
 
+        // Unwraps the context, however deeply it is wrapped, until an activity turns up
+        private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         fun selectFile(view: View, intent: Intent,
                        onFileSelected: (uris: Array<Uri>?) -> Unit) {
-            val context = view.context
-            val manager = when (context) {
-                is FragmentActivity -> context.supportFragmentManager
-                is ContextWrapper -> (context.baseContext as? FragmentActivity)?.supportFragmentManager ?: return
-                else -> return
+            val activity = findActivity(view.context)
+            if (activity == null) {
+                onFileSelected(null)
+                return
             }
-            show(manager, intent, onFileSelected)
+            show(activity.supportFragmentManager, intent, onFileSelected)
         }
     }
 }
